The subtitle and icon loaders of this list row are harder to read than their work deserves. Each opens with its own hand-written bookkeeping for dropping a pending request, and only the subtitle one says why it is there. The address callback also passes its arguments, one of them through a cast, to a second method that uses neither. Please simplify this so each loader reads as "drop the old request, start the new one" and the callback does its work directly. Rows must look and behave as they do now, including which requests are cancelled and when.

Both loaders follow the same routine: if a task field is set, cancel the request, null the field, then look up the place link and perhaps start a new request. In loadSubtitle this is written out for placeLinkTask, and in showPlaceLinkIcon the same shape appears for iconTask. Only the subtitle copy carries the explanation that a late result for an earlier place must not overwrite the row. The icon copy needs that reason just as much, yet a reader meets it there as unexplained null juggling.

The address callback has a different kind of clutter. onCompleted does nothing but cast pointer to Address and call onAddressResolved, a method declared in the same anonymous listener. That method ignores both parameters: it nulls placeLinkTask and sets the subtitle from placeLink.getVicinity(). The extra hop suggests that the resolved address or the error code matters to the row, and the comment above it exists largely to deny that. Doing those two steps in onCompleted itself says the same thing with less to explain.

For the cancellation I give each request a small private method that holds the null check, the cancel call and the clearing, with the reason stated on both. The loaders then open with one named step. A single shared method looks tempting, but the fields have different request types, and I see nothing here that gives them a common type with cancel. Bridging them would take an adapter or a callback, which costs more than the few repeated lines it would save, and the field still has to be cleared separately. Two short, parallel methods are the honest amount of sharing.

Order is the thing to protect. In showPlaceLinkIcon the Preconditions check on placeIconStorage runs before anything is cancelled, so a row without storage fails while its pending icon task is untouched. I keep the cancel step right after that check. In both loaders the cancellation also stays ahead of getPlaceLink and outside the placeLink null test, so a place with another link type still stops the earlier request even though no new one starts. Moving the cancel inside that test would look tidy but would let the old place's result arrive on the reused row.

Take a row whose placeLinkTask is the request for place A when loadSubtitle receives place B with an ItemLocationPlaceLink. Today A's request gets one cancel call, the field becomes null, and then requestAddress for B fills it. With the new lines the same sequence happens, only the first two steps sit behind a method call. If B has some other link type, A is cancelled, the field stays null and the subtitle is left alone, before and after. If the field is already null, no cancel happens in either form.

Now take the callback arriving with a null pointer and an error code. At present the cast of null succeeds, onAddressResolved clears the field, and the subtitle becomes whatever placeLink.getVicinity() returns. Handled directly in onCompleted, the result is identical. The one theoretical difference is a non-null result that is not an Address: the cast would throw today, and without it the callback would carry on. An address request should probably never deliver that, and since the value is never read I do not want to keep a cast only to preserve it.

I leave the listener as a raw ResultListener taking Object, because tightening its type argument depends on the signature of requestAddress, which still has to be checked and is not needed for this cleanup. Once the cast and the second method are gone, the Address import has no purpose here and goes with them. The method signatures of both loaders stay as they are, so callers have nothing to adapt.

A test should pin the sequence rather than the structure. With a fake pending request, a second loadSubtitle call should cancel it exactly once before the next request starts, and the same should hold for showPlaceLinkIcon. A place with another link type should cancel and start nothing. Completing the address request with an error should still set the vicinity as subtitle, and a later load should then not cancel the finished request.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
-import com.here.android.mpa.search.Address;
 import com.here.android.mpa.search.ErrorCode;
 import com.here.android.mpa.search.ResultListener;
 import com.here.components.data.ItemLocationPlaceLink;
@@ -45,12 +44,7 @@
     }
 
     public void loadSubtitle(DisplayablePlaceLink place) {
-        // Cancels an unfinished request for an earlier place so that its late result cannot
-        // overwrite this row.
-        if (placeLinkTask != null) {
-            placeLinkTask.cancel();
-            placeLinkTask = null;
-        }
+        cancelAddressRequest();
         final ItemLocationPlaceLink placeLink = getPlaceLink(place);
         // When the link is not an ItemLocationPlaceLink, no request is made and the current
         // subtitle stays.
@@ -58,15 +52,11 @@
             placeLinkTask = placeLink.requestAddress(getContext(), new ResultListener() {
                 @Override
                 public void onCompleted(Object pointer, ErrorCode errorCode) {
-                    onAddressResolved((Address) pointer, errorCode);
-                }
-
-                // The subtitle is taken from placeLink.getVicinity() whatever the errorCode.
-                // The address argument is not used.
-                public void onAddressResolved(Address address, ErrorCode errorCode) {
                     // Clearing the field means a later loadSubtitle will not cancel a request that
                     // has already finished.
                     placeLinkTask = null;
+                    // The subtitle is taken from placeLink.getVicinity() whatever the outcome, so
+                    // neither argument is used.
                     setSubtitle(placeLink.getVicinity());
                 }
             });
@@ -81,10 +71,7 @@
     public void showPlaceLinkIcon(DisplayablePlaceLink place) {
         // Guards that setPlaceIconStorage was called before any icon is loaded.
         Preconditions.checkNotNull(placeIconStorage);
-        if (iconTask != null) {
-            iconTask.cancel();
-            iconTask = null;
-        }
+        cancelIconRequest();
         final ItemLocationPlaceLink placeLink = getPlaceLink(place);
         if (placeLink != null) {
             // Transformer for list usage at LIST_SIZE, with the optional integer left absent.
@@ -106,6 +93,28 @@
     }
 
     /**
+     * Cancels an unfinished address request for an earlier place so that its late result cannot
+     * overwrite the subtitle of this row. Does nothing when no request is pending.
+     */
+    private void cancelAddressRequest() {
+        if (placeLinkTask != null) {
+            placeLinkTask.cancel();
+            placeLinkTask = null;
+        }
+    }
+
+    /**
+     * Cancels an unfinished icon request for an earlier place so that its late result cannot
+     * overwrite the icon of this row. Does nothing when no request is pending.
+     */
+    private void cancelIconRequest() {
+        if (iconTask != null) {
+            iconTask.cancel();
+            iconTask = null;
+        }
+    }
+
+    /**
      * Returns null for any other link type, and also when getLink() is null, because instanceof is
      * false for null.
      */
